The receipts part of the fee ledger card stops after five payments and gives no sign that there are more. A student with seven payments sees five rows whose amounts do not add up to what has been paid, and cannot reach the other two receipts from this card. When there are more than five, please say how many are shown, give the count and paid amount of the rest, and let the reader open the full list and return to the short one. A ledger whose payments are all deleted should not show the receipts heading above nothing.

The receipts feed iterates over `feePayments.value.filter { !it.isDeleted }.take(5)`. The filter keeps the order of the list, and `take(5)` then discards everything after the fifth remaining entry. The heading above the rows says only "Recent Payment Receipts", so a reader cannot tell whether five rows are the whole history or the start of a longer one.

This matters more in a ledger than in an ordinary preview list. The due amount is computed from `totalPaidAmount`, and the file's opening comment says that only soft-deleted entries are left out of the totals. A sixth payment therefore lowers the due but never appears as a row. Someone who checks the card against paper receipts finds a difference that the card does not explain.

There is a second, smaller fault in the same place. The heading is guarded by `feePayments.value.isNotEmpty()`, which also counts deleted payments, whereas the loop skips them. If every payment in the list is deleted, the guard passes, the loop draws nothing, and the heading stands alone. Both faults have one cause: the guard and the loop each decide separately which payments belong to the feed.

I therefore compute the non-deleted list once, as `activeReceipts`, next to the totals. The guard, the rows, the counter and the new bottom row all work from it. From that list I derive `visibleReceipts`, which is either the whole list or its first five entries, and `hiddenPaidAmount`, which is the sum of `amountPaid` over the entries not currently drawn. The limit of five becomes a named constant, because it now decides both how many rows to draw and whether a switch is needed at all.

The simplest alternative is to drop `take(5)` and always draw everything. I do not want that as the default, because the short preview keeps the card compact and most readers probably need only the first few receipts. Raising the limit to ten or twenty only moves the point at which payments silently disappear. A preview that states its own limit and can be opened solves the problem at any list length.

The choice between preview and full list needs a piece of state. I could ask the caller for another `MutableState`, as is done for the card's expanded flag, but that would change the signature and force every call site to change for something that concerns only this feed. A local `remember { mutableStateOf(false) }` is enough. I use it through `.value`, because that is how the other states are read here.

Where the state is remembered also matters. If it lived inside the content lambda of `DetailAccordionCard`, it would probably be lost each time the card collapses, since a collapsed card most likely drops its content from the composition. Remembered in the body of the composable, next to the totals, the choice lasts as long as the section itself stays composed. It does not survive recreation of the activity, and falling back to the preview in that case is harmless.

Take seven non-deleted payments of 1000 each. With the present lines the reader sees the heading and five rows, which add up to 5000, and nothing about the other 2000. With the new lines the heading carries "5 / 7" on its right, and a row below the receipts reads "Show All 7 Receipts" with "2 more • ₹2000" beside it. After a tap, all seven rows are drawn, the counter reads "7 / 7", and the bottom row offers "Show Fewer Receipts" without an amount, because nothing is hidden any more.

Now take a list of two payments that are both deleted. At present `isNotEmpty()` is true, so the heading is drawn with no rows under it. With the new guard `activeReceipts` is empty, and the whole block is skipped. For a mixed list of six payments with one deleted, five remain. All five are drawn, and neither the counter nor the switch appears.

The boundary is deliberately strict. The counter and the switch appear only when `activeReceipts.size` is greater than the preview count, so exactly five receipts look the same as they do today, and six give "1 more". If deletions bring an opened list back to five or fewer, the switch disappears and all rows are still drawn, because the full list and the preview then contain the same entries.

I word the remainder as "more" and not as "older". Nothing in the feed sorts the payments, so which ones fall after the fifth depends on the order in which the caller supplies the list. Calling them older would be a claim that the code does not support. Adding a sort is a separate decision, because it could change which receipts appear first today.

The hidden amount sums only `amountPaid`. Discounts and fines are separate fields on a payment, and mixing them in would produce a figure that cannot be compared with the paid amount printed on each row. It is displayed with `toInt()`, like the row amounts, while the sum itself keeps its fractions. For fractional payments the displayed whole numbers can therefore differ by a few rupees from a sum done by hand, which is already true of the amounts on the rows.

For the switch I reuse the look of a receipt row: the same inset colour, border and corner radius, with the action in emerald. The `clickable` modifier goes on the `Row` inside the `Surface` and not on the `Surface` itself, so that the press effect is clipped to the rounded shape. It also comes before the padding, so the padded area responds to taps too. Both labels follow `isHindi`. Opening the list draws every row in a plain `Column`, which should be fine for one student's payments. A lazy list inside what is probably a scrolling screen would bring height problems of its own.

The opening comment needs correcting as well. It speaks of a short list of receipts and says that the expanded flag is the only state written here, and neither statement holds once the feed has its own switch. A UI test should pin down lists of zero, five, six and seven active payments, a list containing only deleted ones, and a tap in each direction. It should check the row count, the counter and the hidden amount, and that a deleted payment contributes to none of them.

@@ -2,14 +2,17 @@
  * Computes a student's fee ledger totals from state-held lists of additional fees and fee payments
  * plus a basic class fee, and renders them inside a collapsible DetailAccordionCard. The totals
  * are recomputed from the current state values on each composition. They then feed a summary tile,
- * an outstanding-or-cleared status pod and a short list of receipts. Soft-deleted entries are left
- * out of every total and out of the receipt rows. The only state written here is the expanded
- * flag, which the card's toggle flips; the other inputs are only read, and each label switches
- * between Hindi and English on isHindi.
+ * an outstanding-or-cleared status pod and a feed of receipts, which opens as a short preview and
+ * can be switched to the full list. Soft-deleted entries are left out of every total and out of
+ * the receipt rows. The only caller state written here is the expanded flag, which the card's
+ * toggle flips; the other inputs are only read. Whether the feed shows every receipt is local
+ * state remembered by the composable itself. Each label switches between Hindi and English on
+ * isHindi.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,10 @@
 import com.composables.icons.lucide.Lucide
 import com.dalrovia.feature_institution.data.local.entity.LocalStudentAdditionalFeeEntity
 import com.dalrovia.feature_institution.data.local.entity.LocalStudentFeePaymentEntity
+
+// Number of receipt rows the feed shows until the reader asks for the full list. A ledger with no
+// more receipts than this gets neither the counter nor the switch.
+private const val RECEIPT_PREVIEW_COUNT = 5
 
 /**
  * Reads each MutableState through .value during composition, so when a caller replaces a list, the
@@ -91,6 +99,27 @@
             // cleared state instead of a negative balance.
             val totalDueAmount = (totalAskedAmount + totalFineAmount - (totalPaidAmount + totalDiscountAmount))
                 .coerceAtLeast(0.0)
+
+            // The receipts feed works from the non-deleted payments only, in the order in which
+            // feePayments supplies them. Its heading, rows, counter and switch all use this list.
+            val activeReceipts = feePayments.value.filter { !it.isDeleted }
+
+            // Remembered here and not inside the card's content, so the choice does not depend on
+            // whether the card keeps its content composed while it is collapsed.
+            val showAllReceipts = remember { mutableStateOf(false) }
+            val visibleReceipts = if (showAllReceipts.value) {
+                activeReceipts
+            } else {
+                activeReceipts.take(RECEIPT_PREVIEW_COUNT)
+            }
+
+            // What the preview leaves out. For example, seven receipts of 1000 show five rows and
+            // leave 2 receipts worth 2000. Both values are 0 while the full list is shown.
+            val hiddenReceiptCount = activeReceipts.size - visibleReceipts.size
+            var hiddenPaidAmount = 0.0
+            for (fp in activeReceipts.drop(visibleReceipts.size)) {
+                hiddenPaidAmount += fp.amountPaid
+            }
 
             // The toggle lambda is remembered without keys, so it keeps the isFeeLedgerExpanded
             // instance passed on first composition. The caller has to keep passing that same state
@@ -221,20 +250,34 @@
                         }
                     }
 
-                    // Recent Receipts Feed: up to five non-deleted payments
-                    if (feePayments.value.isNotEmpty()) {
-                        Text(
-                            text = if (isHindi) "हालिया भुगतान रसीदें" else "Recent Payment Receipts",
-                            color = textSecondary,
-                            fontSize = 11.5.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
-                        // filter keeps the list's order and take(5) keeps at most the first five
-                        // entries that remain. Nothing is sorted here, so which receipts appear as
-                        // recent depends on the order in which feePayments is supplied. With fewer
-                        // than five non-deleted payments, all of them are shown.
-                        for (payment in feePayments.value.filter { !it.isDeleted }.take(5)) {
+                    // Recent Receipts Feed: a preview of the non-deleted payments, or all of them.
+                    // A ledger whose payments are all deleted has no feed and no heading.
+                    if (activeReceipts.isNotEmpty()) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            Text(
+                                text = if (isHindi) "हालिया भुगतान रसीदें" else "Recent Payment Receipts",
+                                color = textSecondary,
+                                fontSize = 11.5.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            // Shown rows out of all receipts, for example 5 / 7.
+                            if (activeReceipts.size > RECEIPT_PREVIEW_COUNT) {
+                                Text(
+                                    text = "${visibleReceipts.size} / ${activeReceipts.size}",
+                                    color = textSecondary,
+                                    fontSize = 10.5.sp
+                                )
+                            }
+                        }
+                        // Nothing is sorted here, so which receipts appear in the preview depends
+                        // on the order in which feePayments is supplied.
+                        for (payment in visibleReceipts) {
                             Surface(
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = RoundedCornerShape(10.dp),
@@ -280,6 +323,47 @@
                                 }
                             }
                         }
+
+                        // Switch between the preview and the full list, present only when the
+                        // preview leaves something out.
+                        if (activeReceipts.size > RECEIPT_PREVIEW_COUNT) {
+                            Surface(
+                                modifier = Modifier.fillMaxWidth(),
+                                shape = RoundedCornerShape(10.dp),
+                                color = insetBg,
+                                border = BorderStroke(1.dp, insetBorder)
+                            ) {
+                                // clickable sits inside the Surface, so the press effect is clipped
+                                // to the rounded shape, and before padding, so the whole row reacts.
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { showAllReceipts.value = !showAllReceipts.value }
+                                        .padding(12.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.SpaceBetween
+                                ) {
+                                    Text(
+                                        text = if (showAllReceipts.value) {
+                                            if (isHindi) "कम रसीदें दिखाएं" else "Show Fewer Receipts"
+                                        } else {
+                                            if (isHindi) "सभी ${activeReceipts.size} रसीदें दिखाएं" else "Show All ${activeReceipts.size} Receipts"
+                                        },
+                                        color = emerald,
+                                        fontSize = 10.5.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                    // Count and paid amount of the receipts that are not drawn.
+                                    if (hiddenReceiptCount > 0) {
+                                        Text(
+                                            text = "${if (isHindi) "शेष $hiddenReceiptCount" else "$hiddenReceiptCount more"} • ₹${hiddenPaidAmount.toInt()}",
+                                            color = textSecondary,
+                                            fontSize = 10.sp
+                                        )
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
